Authentication events handle malformed input badly in two ways. Posting with a null or blank action builds a broadcast that no receiver can ever match, so the event is lost without a trace. Empty or whitespace-only failure and recovery texts are sent and returned as they are. Receivers that show a message whenever the text is non-null then show an empty one. Posting with a missing action should fail at once with a clear error. Blank reason texts should count as "no text" on both the sending and the receiving side, including for broadcasts already in flight.

Today postEvent takes the caller's intentAction and passes it straight to new Intent(intentAction). Nothing checks it. If a caller passes null, the Intent has no action. If a caller passes "" or a string of spaces, the action is one that no real receiver would use. On the receiving side, valueOf only fills the event when expectedAction.equals(intent.getAction()). A null-action broadcast therefore never matches any receiver, and the authentication result disappears quietly. That is a programming error at the sending site, and the cheapest place to surface it is the moment the event is posted.

I want postEvent to throw IllegalArgumentException when intentAction is null or blank. Callers will notice that, and it is deliberate. I considered dropping the event silently with an early return, but that is exactly the present failure mode with extra steps. A bad action is a bug in the calling code, not a runtime condition worth tolerating. I treat whitespace-only actions as blank too: they are never a sensible broadcast action, and accepting them would keep the same class of silent miss alive. The Javadoc gains a matching @throws line, and the header comment that says sender and receiver must share the action also says that postEvent refuses a null or blank one.

The second weakness is about the two free-text fields. The existing comment explains that null strings are left out of the Intent, so getStringExtra gives null back and a null reason round-trips as null. An empty or whitespace-only reason is not null, though. It gets put into the Intent, read back unchanged, and handed to getFailureReason and getRecoverySuggestion. A receiver that checks for null before showing a message would then show an empty one. From a receiver's point of view "" and "   " carry exactly as much information as null. They should look the same.

A concrete case: postEvent(false, "", "   ", true, 3, true, action). Under the current lines the Intent carries failureReason "" and recoverySuggestion "   ". After valueOf, getFailureReason() returns "" and getRecoverySuggestion() returns "   ", both non-null. Under the new lines neither extra is written. getFailureReason() and getRecoverySuggestion() both return null, and the event is otherwise the same: not logged in, foreground, error 3, a login attempt made. A second case: postEvent(true, null, null, false, 0, false, null) today produces an action-less broadcast that valueOf rejects for every receiver. With the change it throws IllegalArgumentException before anything is sent.

I normalize only blankness. A reason like " Wrong password" keeps its leading space, and any non-blank text passes through unchanged, because changing message texts is not what this is about. The rule is simply: null, empty, or whitespace-only becomes null, and everything else stays as it is. One small private static helper holds that rule, so the sending and receiving sides cannot drift apart.

Where to apply it on the receiving side was the main design choice. I could wrap the two getStringExtra calls inside valueOf. But setParams is protected, and subclasses probably call it directly in some places, not only through valueOf. Putting the normalization inside setParams covers both paths. It also covers broadcasts from senders that still put blank text into the Intent, since valueOf routes everything through setParams. The existing Javadoc on setParams says all six fields are overwritten together. That stays true, and I extend it to say the two texts are stored as null when blank.

On the sending side I normalize as well, instead of relying only on the receiver. Then the Intent never carries a blank extra, and the existing absent-key path does the work. The if (… != null) guards in postEvent now test the normalized values, and the comment there is reworded to say that blank strings are left out too.

I deliberately keep the extra keys, their names, and the set of extras unchanged. The comment on the constants warns that renaming a key breaks broadcasts already in flight. Nothing about the wire format changes here: a missing key was already how "no reason" was encoded. The boolean flags and the error number are not touched. Their defaults in valueOf (false and 0) stay, and the comment there only gains a sentence about blank texts becoming null.

The getters for the two texts have no documentation today, so a reader cannot tell whether an empty string is possible. I add short Javadoc to getFailureReason and getRecoverySuggestion stating that they return null when no text was given and never return an empty or blank string. That turns the new behaviour into a contract receivers can rely on.

Edge cases worth naming: a null text stays null, as before. A single space or a tab is blank and becomes null. trim drops every character up to and including the space character, so newlines and other control characters count as blank too. Text with any visible character is kept verbatim. For the action, a normal constant like the ones subclasses probably pass is unaffected, and valueOf's own handling of expectedAction is left alone. Its comment already says expectedAction must not be null, and a non-matching action still yields null there.

Tests should pin down several things. Posting with a null, empty, or whitespace action throws IllegalArgumentException and sends nothing. Posting with "" or "   " for either text leaves the corresponding extra out of the Intent. valueOf on a hand-built Intent carrying a blank failureReason extra returns an event whose getFailureReason() is null. Calling setParams directly with blank texts stores null. Non-blank text, including text with surrounding spaces, comes back unchanged. A test should also confirm that a fully populated event still round-trips every field exactly as it does today.

Nothing outside this class needs to change for callers that already pass a real action and real text. The only differences they can observe are the exception for a missing action and null where a blank string used to appear. Both are the intended outcome.

@@ -3,7 +3,9 @@
  * postEvent packs the login state, failure text, recovery text, foreground flag, error number and
  * attempt flag into extras under the keys below. On the receiving side, a subclass calls valueOf
  * with its own action and a fresh instance, which setParams fills from the extras and the getters
- * then expose. Sender and receiver must use the same action string.
+ * then expose. Sender and receiver must use the same action string; postEvent refuses a null or
+ * blank action, since no receiver could ever match it. Empty or whitespace-only failure and
+ * recovery texts are treated as absent on both sides and come back as null.
  */
 package com.elrelia.mobile.asimov.fe.events;
 
@@ -40,12 +42,13 @@
      * Post new BaseAuthenticationEvent as a local broadcast.
      *
      * @param loggedIn         is the app logged in.
-     * @param failureReason    failure reason - if any.
-     * @param recoverySuggetsn recovery suggestion if any.
+     * @param failureReason    failure reason - if any; blank text counts as none.
+     * @param recoverySuggetsn recovery suggestion if any; blank text counts as none.
      * @param fromForeground   whether the event comes from the foreground.
      * @param errorNumber      the error number of the login failure.
      * @param didWeTryToLogin  indicates that we did try to login.
-     * @param intentAction     login/auth/user activity intent action.
+     * @param intentAction     login/auth/user activity intent action; must not be null or blank.
+     * @throws IllegalArgumentException if intentAction is null, empty or whitespace only.
      */
     public static void postEvent(final boolean loggedIn,
                                  final String failureReason,
@@ -56,19 +59,28 @@
                                  final String intentAction)
     {
 
+        // An Intent without a usable action can never equal any receiver's expectedAction, so
+        // the event would be lost silently; fail here instead.
+        if (intentAction == null || intentAction.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("intentAction must not be null or blank");
+        }
+
         // The caller's action becomes the Intent action; a receiver's valueOf only accepts an
         // Intent whose action equals its expectedAction.
         final Intent intent = new Intent(intentAction);
         intent.putExtra(PARAMETER_LOGGED_IN_KEY, loggedIn);
-        // Null strings are left out of the Intent, and getStringExtra returns null for an absent
-        // key, so a null reason comes back as null.
-        if (failureReason != null)
+        // Null and blank strings are left out of the Intent, and getStringExtra returns null for
+        // an absent key, so a null or blank reason comes back as null.
+        final String reason = normalizeText(failureReason);
+        final String suggestion = normalizeText(recoverySuggetsn);
+        if (reason != null)
         {
-            intent.putExtra(PARAMETER_FAILURE_REASON_KEY, failureReason);
+            intent.putExtra(PARAMETER_FAILURE_REASON_KEY, reason);
         }
-        if (recoverySuggetsn != null)
+        if (suggestion != null)
         {
-            intent.putExtra(PARAMETER_RECOVERY_SUGGESTION_KEY, recoverySuggetsn);
+            intent.putExtra(PARAMETER_RECOVERY_SUGGESTION_KEY, suggestion);
         }
         intent.putExtra(PARAMETER_FROM_FOREGROUND, fromForeground);
         intent.putExtra(PARAMETER_ERROR_NUMBER, errorNumber);
@@ -90,6 +102,7 @@
         {
             // Missing extras fall back to false for the flags and 0 for the error number, so a
             // bare Intent with the right action yields a logged-out event with error 0.
+            // setParams also turns a blank failure or recovery text from any sender into null.
             event.setParams(intent.getBooleanExtra(PARAMETER_LOGGED_IN_KEY, false),
                     intent.getStringExtra(PARAMETER_FAILURE_REASON_KEY),
                     intent.getStringExtra(PARAMETER_RECOVERY_SUGGESTION_KEY),
@@ -112,11 +125,18 @@
         return mErrorNumber;
     }
 
+    /**
+     * @return the failure reason, or null when none was given; never empty or whitespace only.
+     */
     public String getFailureReason()
     {
         return failureReason;
     }
 
+    /**
+     * @return the recovery suggestion, or null when none was given; never empty or whitespace
+     * only.
+     */
     public String getRecoverySuggestion()
     {
         return recoverySuggestion;
@@ -134,7 +154,8 @@
 
     /**
      * All six fields are overwritten together, so a reused instance keeps nothing from an earlier
-     * Intent.
+     * Intent. A null, empty or whitespace-only failure reason or recovery suggestion is stored as
+     * null.
      */
     protected void setParams(final boolean loggedIn,
                              final String failureReason,
@@ -144,10 +165,23 @@
                              final boolean didWeTryToLogin)
     {
         this.loggedIn = loggedIn;
-        this.failureReason = failureReason;
-        this.recoverySuggestion = recoverySuggestion;
+        this.failureReason = normalizeText(failureReason);
+        this.recoverySuggestion = normalizeText(recoverySuggestion);
         foreground = fromForeground;
         mErrorNumber = errorNumber;
         mDidWeTryToLogin = didWeTryToLogin;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise, so
+     * that an absent reason and a blank one look the same to receivers.
+     */
+    private static String normalizeText(final String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
